The tree panel's name field accepts names that cannot actually be applied. Every selected node is checked as if it were an element, so an attribute can be renamed to "xmlns" and a processing instruction to "xml" without complaint. Any name with a colon only has to be a loose XML name, so "a:b:c", ":a" or "a:" all count as valid. The field should turn red, and no rename should happen, whenever the name is not valid for the kind of node selected.

Right now `updateTextFieldBackground` decides validity with one expression. Once the field is editable and something is selected, a name that is empty or contains a colon goes through `Verifier.checkXMLName`. Any other name goes through `Verifier.checkElementName`. `changeNodeName` then calls `updateTextFieldBackground` and refuses to rename when nothing is selected, when the field is not editable, or when `nameField.getBackground() == INVALID`. So whatever this one check lets through goes straight to the file tree manager.

There are two gaps. The first is colons. `checkXMLName` treats a colon as an ordinary name character, so "a:b:c", ":a" and "a:" all pass, and none of them is a prefixed name that can be split into a prefix and a local name. The second is node kind. The check never looks at what the selected nodes are. The nodes carry attributes and processing instructions as well as elements, and those follow their own rules. `checkAttributeName` rejects "xmlns" as a plain attribute name, and `checkProcessingInstructionTarget` rejects "xml" and any target with a colon. `checkElementName` accepts both names.

I want a single private helper that says whether a name suits every selected node. If the name has a colon, the part before the first colon must be a valid name on its own. That rules out an empty prefix. The rest, the local part, is checked by node kind: `checkAttributeName` for an `Attribute`, `checkElementName` for everything else. For a `ProcessingInstruction`, the whole name goes to `checkProcessingInstructionTarget`, because a target has no prefix. Since `checkElementName` and `checkAttributeName` reject colons, a second colon in the local part fails, which catches "a:b:c". An empty name fails through the element, attribute or processing instruction check.

For the prefix I use `checkXMLName` rather than `Verifier.checkNamespacePrefix`. That verifier call rejects anything starting with "xml", which would mark perfectly ordinary names such as "xml:lang" as invalid. I take the node through a plain `Object` variable before the `instanceof` tests, so the code compiles whatever static type `getNode()` declares.

The helper is used in two places. `updateTextFieldBackground` uses it for the colour, and `changeNodeName` uses it instead of comparing the background against the `INVALID` colour object. Tying the rename guard to a colour reference was fragile, and now the guard and the colour come from the same test. `updateTextFieldBackground` still runs first in `changeNodeName`, so the field is still coloured on every change, and the empty-selection and non-editable early returns stay as they are. The helper needs new imports for `Attribute` and `ProcessingInstruction`. The comment on `updateTextFieldBackground` should mention that validity now depends on the selected nodes.

Some examples. "a:b:c" on an element passes `checkXMLName` today, so the field stays white and the rename is attempted. With the helper, prefix "a" passes but the local part "b:c" fails `checkElementName`, so the field turns red and nothing is renamed. "xmlns" on an attribute passes `checkElementName` today but fails `checkAttributeName` under the new check. "p:item" on an element still passes, and "title" on an element, attribute or processing instruction still passes. A test should cover each of these, plus ":a" and "a:" (which are now rejected), a mixed selection where one node's kind rejects the name, and an empty name.

@@ -7,6 +7,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.jdom2.Attribute;
+import org.jdom2.ProcessingInstruction;
 import org.jdom2.Verifier;
 
 import xmleditor.ObjectMaster;
@@ -22,7 +24,7 @@
 	public static void changeNodeName(ObjectMaster om, JTextField nameField, ArrayList<FileTreeNode> nodes) {
 		String name = nameField.getText().trim();
 		updateTextFieldBackground(nameField, nodes);
-		if (nodes.isEmpty() || !nameField.isEditable() || nameField.getBackground() == INVALID) return;
+		if (nodes.isEmpty() || !nameField.isEditable() || !isValidName(name, nodes)) return;
 		om.getFileTreeManager().changeNodeName(nodes, name);
 	}
 
@@ -47,11 +49,30 @@
 		om.getJPanelTree().changeNodesText(valueField.getText());
 	}
 
-	/** A name that XML does not allow turns the field red. */
+	/** A name that XML does not allow for the selected nodes turns the field red. */
 	public static void updateTextFieldBackground(JTextField nameField, ArrayList<FileTreeNode> nodes) {
 		String name = nameField.getText().trim();
-		boolean invalid = nameField.isEditable() && !nodes.isEmpty()
-				&& (name.isEmpty() || name.contains(":") ? Verifier.checkXMLName(name) != null : Verifier.checkElementName(name) != null);
+		boolean invalid = nameField.isEditable() && !nodes.isEmpty() && !isValidName(name, nodes);
 		nameField.setBackground(invalid ? INVALID : UIManager.getColor("TextField.background"));
 	}
+
+	/** Checks the name against every selected node's kind; a prefix before the first colon must be a name of its own. */
+	private static boolean isValidName(String name, ArrayList<FileTreeNode> nodes) {
+		int colon = name.indexOf(':');
+		if (colon >= 0 && Verifier.checkXMLName(name.substring(0, colon)) != null) return false;
+		String local = name.substring(colon + 1);
+		for (FileTreeNode node : nodes) {
+			Object n = node.getNode();
+			String error;
+			if (n instanceof Attribute) {
+				error = Verifier.checkAttributeName(local);
+			} else if (n instanceof ProcessingInstruction) {
+				error = Verifier.checkProcessingInstructionTarget(name);
+			} else {
+				error = Verifier.checkElementName(local);
+			}
+			if (error != null) return false;
+		}
+		return true;
+	}
 }
